The offline-map download can be paused but never resumed, and the pause does not hold. When the location lookup runs again for the same city, the presenter starts that city's download again on its own. Depending on what the start reports, that either quietly undoes the user's pause or deletes the partial data and starts over. Callers need a `resumeDownload()` counterpart to `pauseDownload()`. A city the user paused should stay paused across repeated lookups until the user resumes it or the lookup moves to another city. Pause and resume should do nothing before any city is known.

Today the presenter has one way in, `checkOfflineMap`, which sends a reverse geocode. When the result arrives, `onGetReverseGeoCodeResult` stores the city code in `cityId` and calls `mOffline.start(cityId)` without any condition. If the start succeeds, the view gets `downloadPrompt` with the city name. If the start fails at ratio 100, the view gets `updateRatio(100)`. If the start fails at any lower ratio, the partial data is removed and the download starts again from scratch. The only other control is `pauseDownload`, which pauses the city when its status is `DOWNLOADING`.

Two things are missing. First, nothing undoes a pause. Once the user pauses, the presenter offers no way to carry on. Second, the pause is not remembered. The activity calls `checkOfflineMap` with the phone's position, and probably does so more than once over a session. Each successful lookup of the same city runs the same start logic again. For a suspended city at, say, ratio 40, the old lines do one of two things. If `start(cityId)` reports success, the download restarts and the user is prompted again as though nothing had happened. If it reports failure, the 40 percent already fetched is removed and the download begins anew. Either way the user's decision is ignored, and in the second case it even costs downloaded data. I do not rely on knowing which of the two the SDK does for a suspended city. The point is that neither outcome respects the pause.

There is also a smaller gap in `pauseDownload`. It reads `cityId` even before any lookup has succeeded, when the field still holds its default 0. It then asks for the update info of city 0. That almost certainly yields null and does nothing, but it only works by accident. A resume method would have the same problem, so I want an explicit record of whether a city is known.

I plan two boolean fields. `hasCity` becomes true on the first successful lookup. `pausedByUser` becomes true when `pauseDownload` actually pauses something. Both `pauseDownload` and the new `resumeDownload` return early while `hasCity` is false. That replaces the header comment's remark that pausing acts on a `cityId` of 0 before any lookup. The header has to be rewritten because that sentence would no longer be true.

`pauseDownload` keeps its existing condition: update info present and status `DOWNLOADING`. I only set `pausedByUser` inside that branch, next to `mOffline.pause(cityId)`. A call on a finished city, or on a city in some other status, therefore changes nothing, exactly as before. I considered setting the flag regardless of status, so that a city waiting to download could also be held back. That would mean a "pause" that never reached the SDK still blocks the next automatic start, which is harder to reason about. I keep the flag tied to a real pause.

`resumeDownload` mirrors it. Once a city is known and has update info, it clears `pausedByUser` unconditionally, because the user has said they no longer want it held. It then calls `mOffline.start(cityId)` only when the status is `MKOLUpdateElement.SUSPENDED`. It also posts `updateRatio` with the current ratio through `mHandler`, so the view shows where the download continues from. I chose `updateRatio` over `downloadPrompt` for this. Resuming is not a new download, and prompting with the city name again would read like the first-start message. All view calls still go through `mHandler.post`, matching the rest of the presenter.

The larger change is in `onGetReverseGeoCodeResult`. I read the city code into a local first and compare it with the stored `cityId`. If no city was known yet, or the lookup lands in a different city, `pausedByUser` is cleared. A pause belongs to the city it was made in; a user who travels to another city should get that city's download started as before. Only then are `cityId` and `hasCity` updated. If the flag is still set, the same city is paused. In that case the method fetches its update info, posts `updateRatio` with its current ratio so the view reflects the held progress, and returns before the three-outcome start logic. Otherwise everything proceeds exactly as it does now, and I adjust the comment in front of it to say those outcomes apply to a city that is not paused.

Here is how the ratio-40 example goes under the new lines. The user pauses city 131 at ratio 40, so `pausedByUser` becomes true. The next lookup returns 131 again, so the flag stays set. The view receives `updateRatio(40)`, and neither `start`, `remove`, nor `downloadPrompt` is called. The user then calls `resumeDownload`. The flag is cleared, and since the status is `SUSPENDED`, `start(131)` runs and the view gets `updateRatio(40)` again as the starting point. Progress callbacks from `onGetOfflineMapState` take over from there, unchanged.

Here is a second example, with a city switch. The user pauses city 131, then a lookup returns 289. The flag is cleared, `cityId` becomes 289, and the usual start logic runs for 289. City 131 simply stays suspended in the SDK. If a later lookup returns to 131, the flag is no longer set, so the old behaviour resumes for it. That is a deliberate limit: the presenter tracks one city, so it remembers one pause. Keeping a set of paused city codes would handle that case, but nothing else in the presenter deals with more than one city. Such a set would be a different feature.

Callers keep working. `checkOfflineMap` and `pauseDownload` keep their signatures, the constructor is untouched, and the view interface is used only through the two methods the presenter already calls. The activity can add a call to `resumeDownload` when it wants one, but nothing forces it to. The one behaviour a caller notices is the intended one: a repeated lookup of a paused city now reports its ratio instead of restarting or wiping it.

One thing still has to be checked. I am assuming the geocoder callback and the activity's pause and resume calls arrive on the same thread. That is probably the main thread for this SDK. If they do not, the two flags would need to be `volatile` or guarded together with `cityId`. The existing `cityId` field already carries the same assumption today, so I follow it rather than add locking.

A test should pin down five things. Pause followed by a lookup of the same city produces only an `updateRatio` with the paused ratio, and no start, remove or prompt. Resume on a suspended city calls start once and reports the current ratio. Resume on a finished city clears the flag but does not start. A lookup for a different city clears the pause and runs the normal start path. Both pause and resume are no-ops before any lookup has succeeded.

@@ -3,8 +3,10 @@
  * sends a reverse geocode, onGetReverseGeoCodeResult stores the city code in cityId and starts or
  * restarts that city's download, and onGetOfflineMapState relays progress ratios to the view. All
  * view calls are posted through mHandler rather than made directly from the SDK callbacks.
- * pauseDownload acts on the cityId from the last successful lookup, which is still 0 before any
- * lookup.
+ * pauseDownload and resumeDownload act on the city from the last successful lookup and do nothing
+ * before any lookup has succeeded. A city the user has paused stays paused when a later lookup
+ * finds the same city again; only resumeDownload starts it again, and a lookup that lands in a
+ * different city forgets the pause.
  */
 package com.welterix.technolog.presenter;
 
@@ -29,6 +31,10 @@
     MKOfflineMap mOffline;
     private GeoCoder mSearch;
     private int cityId;
+    // True once a reverse geocode has succeeded and cityId holds a real city code.
+    private boolean hasCity;
+    // True while the user has paused the download of cityId and not resumed it.
+    private boolean pausedByUser;
 
     public OfflineMapPresenter(OfflineMapView mOfflineMapView) {
         this.mOfflineMapView = mOfflineMapView;
@@ -50,12 +56,44 @@
     }
 
     public void pauseDownload() {
+        // Before the first successful lookup there is no city to pause.
+        if (!hasCity) {
+            return;
+        }
         MKOLUpdateElement update = mOffline.getUpdateInfo(cityId);
 
         // Pausing happens only while the city is downloading, so a finished or already paused city
         // is left alone.
         if (update != null && update.status == MKOLUpdateElement.DOWNLOADING) {
             mOffline.pause(cityId);
+            // Remembered so that a later lookup of the same city does not restart it on its own.
+            pausedByUser = true;
+        }
+    }
+
+    public void resumeDownload() {
+        // Before the first successful lookup there is no city to resume.
+        if (!hasCity) {
+            return;
+        }
+        final MKOLUpdateElement update = mOffline.getUpdateInfo(cityId);
+        if (update == null) {
+            return;
+        }
+
+        // Whatever state the city is in, the user no longer wants it held back.
+        pausedByUser = false;
+
+        // Only a suspended download is started again; a finished, waiting or running one is left
+        // alone.
+        if (update.status == MKOLUpdateElement.SUSPENDED) {
+            mOffline.start(cityId);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mOfflineMapView.updateRatio(update.ratio);
+                }
+            });
         }
     }
 
@@ -97,9 +135,31 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
         if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            cityId = reverseGeoCodeResult.getCityCode();
-
-            // Three outcomes follow: a successful start prompts with the city name; a failed start
+            int foundCityId = reverseGeoCodeResult.getCityCode();
+            // A pause only holds for the city it was made in; moving to another city forgets it.
+            if (!hasCity || foundCityId != cityId) {
+                pausedByUser = false;
+            }
+            cityId = foundCityId;
+            hasCity = true;
+
+            // A city the user has paused is not restarted; the view is only shown its current
+            // progress, and resumeDownload starts it again.
+            if (pausedByUser) {
+                final MKOLUpdateElement paused = mOffline.getUpdateInfo(cityId);
+                if (paused != null) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mOfflineMapView.updateRatio(paused.ratio);
+                        }
+                    });
+                }
+                return;
+            }
+
+            // For a city that is not paused, three outcomes follow: a successful start prompts with
+            // the city name; a failed start
             // at ratio 100 reports 100 to the view; and a failed start at any lower ratio, for
             // example 40, removes the partial data, starts again and prompts.
             boolean isStarted = mOffline.start(cityId);
